The oldest java the master agent check accepts is fixed in the code, so a site whose agents need a newer release gets a pass for a java that is too old. Let administrators raise or lower that threshold in the deployer properties, keeping today's limit when nothing is set.

The version comparison accepts a java only when it is laterThan minJavaVersion, and that is a final constant, 1.3.99.99.99. The log lines next to it hard-code 1.4 as well. A site that needs java 5 or newer cannot say so: a binary reporting 1.4.2 passes, and the mismatch only shows up later, probably when the agent is started.

The deployer properties are already loaded here for the path list, so the threshold belongs in the same file, under oracle.sysman.core.agentdeploy.masteragentminjavaversion. Passing it in as a method parameter would touch the check's signature, which the rules engine probably relies on. I keep the meaning of the present constant: the value is an exclusive lower bound. Switching to "at least this version" would read more naturally, but it would alter the comparison itself and depend on how OiiiVersion treats 1.5 against 1.5.0. So an administrator who wants java 5 or newer writes 1.4.99.99.99, in the same style as the default.

With the property unset, 1.4.2 is compared with 1.3.99.99.99 and passes, as it does now. With the property at 1.4.99.99.99, the same 1.4.2 is not later, so it takes the else branch, clears success and records a failure, while 1.5.0 still passes. A missing or blank value gives the default, and surrounding spaces are trimmed. Because the field is static, I assign it on every successful load, so a value that is later taken out of the file does not linger. If loading fails, the field keeps what it had, which is the default at first. A malformed version is handed to OiiiVersion as it stands; how that class reacts still has to be checked.

The two log lines must print the effective threshold instead of 1.4, otherwise they would be wrong for any other setting, so their text changes even with the default. The wording behind S_CHECK_MASTERAGENTPATH_JAVA_VERSION_ERR should be checked for a fixed version number too. A test should pin down 1.4.2 with the property absent, blank and set to 1.4.99.99.99, and then absent again after having been set.

@@ -65,10 +65,15 @@
   private static String[] remotePathList = null;
 
   /**
-   * Threshold passed to OiiiVersion.laterThan; the log messages treat a version later than this as
-   * java 1.4 or newer.
-   */
-  private static final String minJavaVersion = "1.3.99.99.99";
+   * Threshold used when the deployer properties do not set one; it accepts java 1.4 or newer.
+   */
+  private static final String DEFAULT_MIN_JAVA_VERSION = "1.3.99.99.99";
+
+  /**
+   * Threshold passed to OiiiVersion.laterThan. It is an exclusive bound, so 1.4.99.99.99 asks for
+   * java 1.5 or newer. getMasterAgentPathCheckList sets it each time the properties are loaded.
+   */
+  private static String minJavaVersion = DEFAULT_MIN_JAVA_VERSION;
 
   /**
    * Loads the deployer properties file at OMS_HOME plus PrereqsUtil.DEPLOYER_PROPERTIES_PATH and
@@ -83,6 +88,11 @@
     try {
         in = new FileInputStream(OMS_HOME + PrereqsUtil.DEPLOYER_PROPERTIES_PATH);
         properties.load(in);
+
+        // Assigned on every load, so taking the property out brings the default back.
+        String minVersion = 
+          properties.getProperty("oracle.sysman.core.agentdeploy.masteragentminjavaversion", "").trim();
+        minJavaVersion = minVersion.length() > 0 ? minVersion : DEFAULT_MIN_JAVA_VERSION;
 
         String remotepathcheck = 
           properties.getProperty("oracle.sysman.core.agentdeploy.masteragentpathchecklist");
@@ -262,13 +272,13 @@
                           // Check if returned version is later than min required version
                           // Valid java version format is x.y[.z[.t]]
                           if (new OiiiVersion(javaShortVersion).laterThan(new OiiiVersion(minJavaVersion)))
-                            System.out.println("Java version is >= 1.4");
+                            System.out.println("Java version is later than " + minJavaVersion);
                           else 
                           {
                             // A version not later than minJavaVersion records the binary, the host
                             // and the full, untrimmed version string in the failure detail.
                             success = false;
-                            System.out.println("Java version is < 1.4");
+                            System.out.println("Java version is not later than " + minJavaVersion);
                             actualResult = OiixResourceBundle.getString(
                               "oracle.sysman.core.agentdeploy.deploy.prereqs.resources.AgentPrereqRuntimeRes",
                               "S_CHECK_MASTERAGENTPATH_JAVA_VERSION_ERR",
